When a response leaves out Code, Version or ServerProcessingTime, parsing silently substitutes the default, so an incomplete reply looks like a real one. Callers should be able to opt in to having such a reply rejected with an error naming a missing key. Parsing stays lenient by default.

After `reader.endObject()`, `fromJson` only asks whether `mask0` is -8, which means that all three keys were read. Any other value leads to the reflective constructor, which fills the missing properties with their Kotlin defaults. The information about what was missing is therefore available at that point, but it is dropped. A caller that gets an `APIResponse` back cannot tell a `Code` sent by the server from one that was filled in.

I want the strict behaviour to be a choice, because other code probably relies on the defaults. A second constructor parameter, `requireAllKeys`, fits this, with `false` as its default. Moshi instantiates adapters of this kind reflectively through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that constructor on the JVM. `@JvmOverloads` keeps it in place. The alternative is to make the caller compare fields with their defaults, but that fails when the server really sends a value equal to the default.

The check belongs right after `endObject()`, since keys can come in any order and only then is the mask final. A bit that is still set marks a missing key, so I test bits 1 and 2, and what remains is `ServerProcessingTime`. `Util.missingProperty` builds the `JsonDataException` with the key and the reader's path. If several keys are missing, only the first in option order is named, which is enough to diagnose the reply. The header comment says that missing keys always get defaults, so it has to mention the strict case too.

For `{"Code":0,"Version":3}`, `mask0` ends at -4. Today that gives an object with the default `ServerProcessingTime`, and it still does when the flag is off. With the flag on, it throws and names `ServerProcessingTime`. For `{}`, the mask stays -1 and the strict adapter names `Code`. Tests should pin down both inputs in both modes, a complete object that parses with the flag on, and the presence of the constructor that takes only a `Moshi`.

@@ -2,7 +2,8 @@
  * Converts APIResponse to and from a JSON object with the keys Code, Version and
  * ServerProcessingTime, all three passed through its constructor. fromJson records which keys were
  * read in a bit mask. It calls the plain constructor only when all three were present. Otherwise
- * it uses a cached reflective constructor that fills the missing ones with their Kotlin defaults.
+ * it uses a cached reflective constructor that fills the missing ones with their Kotlin defaults,
+ * or throws a JsonDataException if requireAllKeys is set.
  */
 package com.minerel.minerel.database
 
@@ -13,7 +14,11 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class APIResponseJsonAdapter(moshi: Moshi) : JsonAdapter<APIResponse>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class APIResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<APIResponse>() {
     /**
      * Option order sets the branch numbers: 0 Code, 1 Version, 2 ServerProcessingTime, unlike the
      * subclass adapters, where Model comes first.
@@ -62,6 +67,15 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys && mask0 != -8) {
+            // A bit that is still set marks a missing key. The first one in option order is reported.
+            val missingKey = when {
+                (mask0 and 1) != 0 -> "Code"
+                (mask0 and 2) != 0 -> "Version"
+                else -> "ServerProcessingTime"
+            }
+            throw Util.missingProperty(missingKey, missingKey, reader)
+        }
         // With all three keys read, -1 and not 1, 2 and 4 gives -8. The !! checks cannot fail,
         // since the locals start non-null and a JSON null throws.
         return if (mask0 == -8) {
